The cache size on the settings screen is measured only once, when the screen is first built. After that the label goes stale. If the user browses other tabs or screens and comes back, the old figure still shows. After clearing the cache, the label is simply forced to "0KB" and never checked against what is actually left.

The screen should report the real cache size every time it comes back into view and again right after a clear. Measuring must not stall the main thread, because it now happens far more often.

Today the cache label is filled in one place only. At the end of findView, a try block calls DataCleanManager.getTotalCacheSize(getActivity()) and puts the result into tv_hc. If that throws, the error is printed and tv_hc keeps the text the layout gave it. Nothing else ever measures the cache again. The only other write to tv_hc is in clickListener, which runs when the user presses the button on the "clean" HUD. It sets the text to "0KB" and then calls DataCleanManager.cleanInternalCache(getActivity()), and the existing comment says outright that the size is not measured again.

That is the gap. The fragment is a long-lived tab: MainActivity creates a SettingsFragment and swaps it in, and the fragment already reacts to being shown again, both in onResume and in onHiddenChanged(false). Those callbacks refresh the login layout but leave tv_hc alone. Suppose the screen first shows some size S. The user then spends time in other screens that write to the cache and switches back. The label still says S. Under the new lines, switching back starts a fresh measurement, and the label changes to whatever getTotalCacheSize returns at that moment.

The clearing path has the same flaw in a different form. "0KB" is an assumption, not a measurement. The method is named cleanInternalCache while the measurement is getTotalCacheSize, so the two probably do not cover exactly the same directories. Even if they do, a file in use may survive the delete. Today, if getTotalCacheSize would return something non-zero after the clean, the user still sees "0KB" until the view is rebuilt. With the change, "0KB" still appears immediately, so the tap gives instant feedback. Right after cleanInternalCache returns, a new measurement starts, and its result replaces the placeholder.

Measuring more often raises a second concern. getTotalCacheSize almost certainly walks directories on disk. Doing that once while the view is built on the main thread was tolerable. Doing it on every resume and every tab switch is not, because a large cache would make tab switching stutter. So the measurement should run off the main thread, with only the final setText posted back. The file already uses xUtils through x.http(). That library's task controller offers x.task().run for background work and x.task().post for returning to the main thread. Using it adds no new dependency and no import, since org.xutils.x is already imported. A hand-rolled Thread plus a Handler would also work, but the fragment already relies on xUtils for threading in getLogout's callbacks, so staying with it is more consistent.

I put this into one private helper that captures getActivity() up front and returns quietly if it is null. It measures inside a Runnable handed to x.task().run, and posts a second Runnable that sets tv_hc. The exception handling matches what findView does today: print the stack trace and leave the label as it was. That keeps the existing failure behaviour intact. A failed measurement never blanks the label or shows an error.

The main edge case is lifetime. The view fields stay assigned after onDestroyView, so a measurement that finishes after the view is gone would write to a detached TextView. That is harmless but pointless, and it hides mistakes. The posted Runnable therefore checks getView() != null before touching tv_hc. A second edge case is overlapping measurements: onResume and onHiddenChanged(false) can both fire close together. Each posts its own result, and since both reflect the cache at nearly the same moment, it does not matter which lands last. No extra locking is needed for something that only updates a label.

There is also the question of where the first measurement should happen. I drop the synchronous try block from findView and let onResume start the first measurement. onResume already calls setVisibility on xgdlmm, logout and the rest unguarded, so findView must have bound the views before onResume ever runs. Keeping the findView call as well would simply measure twice on first display. onStart gets no call of its own: onResume always follows it, so adding one there would duplicate the work once more. The call in onResume goes right before super.onResume(), next to the layout refresh that is already done there for the same reason.

In onHiddenChanged the call goes inside the existing if (!hidden) block. Hiding the fragment still leaves everything as it is, exactly as the comment above that block says, and only becoming visible triggers a measurement. That comment stays true unchanged. The comment in clickListener, however, currently claims the size is not measured again, and that becomes false. I rewrite it to say the label shows "0KB" at once and is then corrected by a new measurement once cleaning has finished.

Order matters in the clearing path. cleanInternalCache stays where it is, on the main thread, exactly as today. The new measurement starts only after it returns, so it cannot race with the deletion and report a size that includes files about to be removed. Moving the clean itself to the background would be a separate change with its own risks, such as the user tapping "clean" twice, and the task does not ask for it.

Nothing outside the cache label changes. The login layout, the LOGINOK receiver, the logout flows and the qlhc row's HUD are untouched. The HUD still uses the same string resource and button text, and clickListener still acts only while the HUD is showing. Callers construct the fragment with its no-argument constructor as before, and no public member changes.

A test should check several things. After the fragment resumes, tv_hc eventually shows exactly what DataCleanManager.getTotalCacheSize returns. When cache files are created while the fragment is hidden and onHiddenChanged(false) then runs, the label updates to the larger value. After pressing the HUD button, the label reads "0KB" first and then the post-clean measurement. If getTotalCacheSize throws, the label keeps its previous text. If the view is destroyed before a pending measurement completes, the posted update is skipped without an exception.

@@ -185,6 +185,9 @@
 			ll_dl.setVisibility(View.GONE);
 			logout.setVisibility(View.VISIBLE);
 		}
+		// The cache can grow while other screens are open, so its size is measured again each
+		// time the fragment resumes; this also produces the first value after the view is built.
+		refreshCacheSize();
 		super.onResume();
 	}
 
@@ -194,6 +197,7 @@
 		// Runs only when the fragment becomes visible again, for example when switching tabs;
 		// hiding it leaves the views as they are.
 		if (!hidden) {
+			refreshCacheSize();
 			if (BaseApp.getInstance().isLoggedOut()) {
 				xgdlmm.setVisibility(View.GONE);
 				layout_yhk.setVisibility(View.GONE);
@@ -348,15 +352,7 @@
 			}
 		});
 		
-		try {
-			// If computing the size throws, the error is printed and tv_hc keeps whatever text the
-			// layout gave it.
-			String hcsize = DataCleanManager
-					.getTotalCacheSize(getActivity());
-			tv_hc.setText(hcsize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// tv_hc is filled by refreshCacheSize, which onResume calls once the view is bound.
 	}
 	private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -365,13 +361,48 @@
 			// nothing.
 			if (mprogressHUD != null && mprogressHUD.isShowing()) {
 				mprogressHUD.dismiss();
-				// The label is set to "0KB" before cleanInternalCache runs, without measuring the
-				// size again.
+				// The label shows "0KB" at once; after cleanInternalCache has returned the size is
+				// measured again, so the label reports what getTotalCacheSize finds afterwards
+				// instead of assuming nothing is left.
 				tv_hc.setText("0KB");
 				DataCleanManager.cleanInternalCache(getActivity());
+				refreshCacheSize();
 			}
 		}
 	};
+	
+	/**
+	 * Measures the cache size off the main thread and shows it in tv_hc once the result is ready.
+	 * If measuring throws, the error is printed and tv_hc keeps its current text.
+	 */
+	private void refreshCacheSize() {
+		final Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		x.task().run(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					final String hcsize = DataCleanManager
+							.getTotalCacheSize(context);
+					x.task().post(new Runnable() {
+						
+						@Override
+						public void run() {
+							// The view may have been destroyed while the size was measured.
+							if (getView() != null) {
+								tv_hc.setText(hcsize);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	@Override
 	public void onClick(View v) {
 		// Used only by the xxzx branch; the other branches build their own explicit intents.
